Turning on the Do Not Disturb switch does nothing visible when the app lacks Do Not Disturb access. The choice is stored, but the switch stays off, and nothing explains why. The user has to know to tap the info row above it. When the switch is turned on while that access is missing, the app should also open the same settings screen the info row opens.

In the Do Not Disturb kind, the switch handler is a remembered `SettingEventMapper(viewModel, 9)`. It turns the switch's Boolean into SetDNDEnabled. The card is drawn with `allowed`, which is `dndEnabled` combined with the permission at `viewModel.doNotDisturbIndex`. Take the case where the permission is not granted and the setting is off. Flipping the switch sends true to the mapper, and the setting probably becomes enabled. `allowed` is still true && false, so the switch snaps back to off. Flipping it again sends true once more, with the same result. The only route to the grant is the info row, whose tap runs the remembered `SettingsLauncher(context, 0)`. That launcher is probably the screen where Do Not Disturb access is granted.

I want the switch itself to lead there. I wrap the existing handler in a small Function1 that always forwards the value to the mapper first. When the value is true and the grant is missing, it then runs the launcher. I keep the forwarding unconditional. That way the user's choice is recorded as it is today, and once the grant arrives the card shows on without a second toggle. I considered replacing the mapper call with the launcher. That would drop the stored choice and change what the view model sees. Swapping the handler's kind inside `SettingEventMapper` would push UI navigation into a mapper that probably serves other settings as well.

The wrapper reads the grant when the switch is toggled, not when it is built. A stale captured value would therefore not open settings after access was already given. The wrapper is remembered through the composer like the other handlers. It is rebuilt when `h` reports a different mapper or launcher, or when `f` reports a different `deviceState` holder. I join the checks with `|`, as the screen-off branch does, so every check runs on every pass. `rememberedValue` and `rememberedValue3` are reassigned inside their if blocks, so the lambda cannot capture them. I copy them into locals first. The new remember slot comes after the mapper's and before `showSettingsCard`, so earlier slots keep their positions. The method's doc comment has to describe the new switch behaviour.

Turning the switch off never launches anything. Neither does turning it on while the grant is present; both only reach the mapper, as now. The read at toggle time still indexes `permissions` with `doNotDisturbIndex`, so the list must be long enough, as for the `allowed` computation. The screen-off kind is untouched. Both constructors and the way the two call sites build the composables stay the same.

A test should cover three cases. Toggling to true without the grant calls the mapper with true and then the launcher exactly once. Toggling to false without the grant calls only the mapper. Toggling to true with the grant calls only the mapper. A recomposition with the same view model, context and state holder should return the same wrapper instance.

@@ -76,7 +76,9 @@
 
     /**
      * Lays out one row: an info row whose tap runs a SettingsLauncher for the context, followed by
-     * a switch bound to the Do Not Disturb setting.
+     * a switch bound to the Do Not Disturb setting. Turning the switch on while the Do Not Disturb
+     * permission is not granted also runs the same SettingsLauncher, after the value has been
+     * passed on to the setting.
      */
     private Object doNotDisturbRow(Object obj, Object obj2) {
         u_2 composer = (u_2) obj;
@@ -132,7 +134,29 @@
                 rememberedValue3 = new SettingEventMapper(viewModel, 9);
                 composer.m0(rememberedValue3);
             }
-            TimerComponents.showSettingsCard(null, allowed, false, false, (Function1) rememberedValue3, composer, 0, 13);
+            // The switch handler forwards every value to the mapper. When the value is true and
+            // the permission at doNotDisturbIndex is not granted, it then runs the info row's
+            // SettingsLauncher. The grant is read at toggle time, and the handler is rebuilt only
+            // when h reports a different mapper or launcher, f a different deviceState, or P
+            // returns the marker.
+            Function1 mapper = (Function1) rememberedValue3;
+            Function0 launcher = (Function0) rememberedValue;
+            y2_2 observable = this.deviceState;
+            boolean changed3 = composer.h(mapper) | composer.h(launcher) | composer.f(observable);
+            Object rememberedValue4 = composer.P();
+            if (changed3 || rememberedValue4 == empty) {
+                Function1<Object, Unit> guarded = checked -> {
+                    mapper.invoke(checked);
+                    boolean granted = ((PermissionStatus) ((PermissionsUiState) observable.getValue()).permissions.get(viewModel.doNotDisturbIndex)).isAllowed;
+                    if (Boolean.TRUE.equals(checked) && !granted) {
+                        launcher.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                rememberedValue4 = guarded;
+                composer.m0(rememberedValue4);
+            }
+            TimerComponents.showSettingsCard(null, allowed, false, false, (Function1) rememberedValue4, composer, 0, 13);
             composer.p(true);
         } else {
             composer.V();
